The main-screen tests check filtering and sorting only through the grid. The list view is checked for little more than its row count with everything shown. Nothing shows that the category spinner narrows the list, or that choosing a sort while the list is showing reorders its rows. The empty store, the expiry count and an edit made in the list are never looked at from list mode either. Since users can work entirely in the list view, a regression there would go unnoticed. The tests should hold the list view to the same behaviour the grid is held to.

The first test stores three items, builds `MainActivity`, and walks through the sort popup and the category spinner. At each step it reads the result through `grid(main)`, which takes note names from the grid adapter. It only reaches the list view at the end. There it clicks `R.id.list`, checks that the grid is hidden and the `RecyclerView` is visible, and asserts that the adapter holds 4 items. That count comes after the spinner is already back on position 0. It says the list holds everything, but not that the list follows the filter or the chosen order.

The other tests leave the same gap. `anEmptyStoreShowsTheEmptyStateAndTheCalmEmoji` never switches to the list. `countsWhatExpiresWithinTheRange` reads the count only in grid mode. `listQuantityPlusAndMinusStopAtZero` checks the row's `qty2` text and `Screens.storedQuantity()`. It never checks that the grid shows the edited value once the user switches back, although `scrolledListRowsShowAndEditTheirOwnQuantity` shows through `Screens.gridItem` that switching to the grid re-reads what was stored.

The list view probably shares its item list with the grid, but nothing in these tests depends on that. If the list kept its own copy, filled once when the view mode is switched, both the spinner and the sort popup could leave it stale. Every current assertion would still pass. Each of these gaps needs a case that makes the list, not the grid, carry the answer.

I start with two small helpers next to `count`. The first, `listed`, returns `getItemCount()` of the `R.id.listview` adapter. The first test already does exactly this inline through `list.getAdapter().getItemCount()`, and several new checks need it. The second, `rowQuantity`, returns the `R.id.qty` text of the row at a position. It goes through `Screens.row`, which lays out the `RecyclerView` so rows are bound. That is the same route `listQuantityPlusAndMinusStopAtZero` uses, and the comment there explains why a bare lookup would find nothing. The `qty` text is a multiplication sign followed by the stored quantity, as the scrolled-list test asserts with "\u00d71". That makes the text a reliable way to tell rows apart without knowing which view holds an item's name.

In the first test I keep the existing 4-item check, now through `listed`, and then move the spinner while the list is showing. Position 2, which the grid part already shows to be Drink, must leave 1 row. Position 0 must bring back 4. After the click back to `R.id.grid`, I assert the full order Juice, Ham, Eggs, Rice. That is the expiry order chosen last in the popup, and the earlier grid assertion only checked the size 4 at that point.

A separate test, `categoryFilterNarrowsTheListView`, does the filtering from the start in list mode. It stores the same three items as the first test, so the spinner positions mean the same thing there. Position 2 must leave one row, and that row must read "×2", which is Juice's stored quantity. That rules out a list that shrinks to one row but still shows the first item of the unfiltered list. Position 3 is a category with nothing stored, as the first test's comment says, and it must empty the list. Position 0 must give 3 rows again, with Juice ("×2") first and Eggs ("×12") last, because Juice has -1 days left and Eggs has 10. Switching to the grid must then show Juice, Ham, Eggs, so the filter and the order carry over between the modes.

For sorting I add `quantitySortOrdersTheListViewToo` at the end of the file. I choose the quantities so that expiry order and quantity order are exact opposites: Juice at -1 days with "12", Ham at 4 with "9", and Eggs at 10 with "1". Under expiry, the rows read "×12", "×9", "×1". Under a numeric quantity sort they read "×1", "×9", "×12". Ordered as text, the same values would give "1", "12", "9", so the middle row also catches a string comparison, just as Rice's "10" does in the first test. After choosing expiry again, the first row must be back to "×12" and the last to "×1".

The popup is driven the way the first test drives it. I click `R.id.sort`, then the radio buttons through `popup().getContentView()`, and close with `R.id.action`. The existing test clicks a second radio button through `popup()` without reopening the sort popup, so a radio click apparently leaves the popup open. I rely on that here as well.

For the expiry count, I click the list after the existing message assertion and check that `count` still reads "2". `listed` must read 4, the four items stored. Then I switch back to the grid, because the rest of that test refreshes and counts again in grid mode, and I do not want to change what those later lines exercise. The count depends on the stored items, not on the view mode. A refresh triggered by the mode switch that recounted only visible or bound rows would show up here.

In the empty-store test I switch to the list after the existing checks. The list must hold 0 rows, `gridView` must be `GONE`, and the count must still read "0". I deliberately do not assert anything about `first_img` in list mode. The existing tests only show its behaviour with the grid, and whether the empty-state image belongs to both modes is not something I should pin down from here.

In `listQuantityPlusAndMinusStopAtZero`, after the last check that the stored quantity is "0", I click `R.id.grid` and assert that `Screens.gridItem(main, 0).mQuantity` is "0". The item started at "1", rose to "2", and fell to 0 where it stayed. An edit made in the list must therefore survive the switch to the grid, and not come back as the "1" the grid loaded at setup.

An alternative would be to make one long test that does everything in list mode. I prefer small cases that each make a single claim, like the current tests, because a failure then names what broke. I also avoid anything that needs knowledge of row internals beyond the ids the file already uses: `qty`, `qty2`, `ll_show_qty` and `ll_edit_qty`. Every call I make is one the file already makes, in the same way, or one of the two new private helpers.

Edge cases are covered by the choice of data. The empty category gives an empty list rather than a stale one, the empty store gives 0 rows, and the quantity set separates numeric from text order. Positions read through `Screens.row` stay within the first three rows. Those fit in any window the helper lays out, so no scrolling is involved and the recycling concerns of `scrolledRow` do not apply.

No existing check is dropped or loosened. The 4-row assertion keeps its value and only reads through the helper, and the new lines only add expectations that the list behaves as the grid already must.

@@ -43,6 +43,19 @@
 
     private static String count(MainActivity main) {
         return ((TextView) main.findViewById(R.id.quantity)).getText().toString();
+    }
+
+    /** How many rows the list view's adapter holds, bound on screen or not. */
+    private static int listed(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.listview)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The quantity text, the multiplication sign and the stored number, of the list row at the
+     * position. Screens.row lays the list out first so the row is bound.
+     */
+    private static String rowQuantity(MainActivity main, int position) {
+        return ((TextView) Screens.row(main, R.id.listview, position).findViewById(R.id.qty)).getText().toString();
     }
 
     @Test
@@ -92,9 +105,16 @@
         assertEquals(View.GONE, main.findViewById(R.id.gridView).getVisibility());
         RecyclerView list = main.findViewById(R.id.listview);
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, listed(main));
+        // The category spinner narrows the list just as it narrows the grid.
+        spinner.setSelection(2);
+        assertEquals(1, listed(main));
+        spinner.setSelection(0);
+        assertEquals(4, listed(main));
         main.findViewById(R.id.grid).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.gridView).getVisibility());
+        // Back in the grid, "view all" keeps the expiry order chosen last.
+        assertEquals(Arrays.asList("Juice", "Ham", "Eggs", "Rice"), grid(main));
     }
 
     @Test
@@ -110,6 +130,12 @@
         // Two items due gives the milk1 emoji.
         assertEquals(R.drawable.milk1, emoji(main));
         assertEquals(main.getString(R.string.message_item_expire), ((TextView) main.findViewById(R.id.message)).getText().toString());
+        // The count covers the store, not the view mode, so the list view leaves it at 2 while
+        // listing all four items.
+        main.findViewById(R.id.list).performClick();
+        assertEquals("2", count(main));
+        assertEquals(4, listed(main));
+        main.findViewById(R.id.grid).performClick();
 
         // Three more items due in one day raise the count to 5; refreshGrid re-reads the store
         // without rebuilding the activity, and the emoji becomes milk_shock.
@@ -130,6 +156,11 @@
         assertEquals("0", count(main));
         assertEquals(R.drawable.milk_cool, emoji(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.first_img).getVisibility());
+        // The list view of an empty store holds no rows either, and the count stays at "0".
+        main.findViewById(R.id.list).performClick();
+        assertEquals(0, listed(main));
+        assertEquals(View.GONE, main.findViewById(R.id.gridView).getVisibility());
+        assertEquals("0", count(main));
     }
 
     @Test
@@ -164,6 +195,40 @@
         row.findViewById(R.id.minus).performClick();
         assertEquals("0", ((TextView) row.findViewById(R.id.qty2)).getText().toString());
         assertEquals("0", Screens.storedQuantity());
+        // Switching to the grid shows the quantity edited in the list, not the "1" loaded at
+        // setup.
+        main.findViewById(R.id.grid).performClick();
+        assertEquals("0", Screens.gridItem(main, 0).mQuantity);
+    }
+
+    @Test
+    public void categoryFilterNarrowsTheListView() {
+        // The same items as the first test, so spinner position 2 is Drink and position 3 a
+        // category with nothing stored.
+        store("Food", "Eggs", 10, "12");
+        store("Drink", "Juice", -1, "2");
+        store("Food", "Ham", 4, "9");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.list).performClick();
+        Spinner spinner = main.findViewById(R.id.spinner);
+
+        // Drink leaves Juice alone in the list, and its row shows Juice's own quantity rather
+        // than that of the first unfiltered item.
+        spinner.setSelection(2);
+        assertEquals(1, listed(main));
+        assertEquals("\u00d72", rowQuantity(main, 0));
+        // A category with nothing stored empties the list.
+        spinner.setSelection(3);
+        assertEquals(0, listed(main));
+        // "View all" brings every item back, expired Juice first and Eggs (10 days) last.
+        spinner.setSelection(0);
+        assertEquals(3, listed(main));
+        assertEquals("\u00d72", rowQuantity(main, 0));
+        assertEquals("\u00d712", rowQuantity(main, 2));
+
+        // Back in the grid the filter still reads "view all".
+        main.findViewById(R.id.grid).performClick();
+        assertEquals(Arrays.asList("Juice", "Ham", "Eggs"), grid(main));
     }
 
     /**
@@ -240,4 +305,31 @@
         popup().getContentView().findViewById(R.id.tv_fav).performClick();
         follow(main, FrequentUseActivity.class);
     }
+
+    @Test
+    public void quantitySortOrdersTheListViewToo() {
+        // Expiry order is Juice (-1), Ham (4), Eggs (10); numeric quantity order is the reverse,
+        // Eggs "1", Ham "9", Juice "12". Text order would give "1", "12", "9" instead.
+        store("Food", "Eggs", 10, "1");
+        store("Drink", "Juice", -1, "12");
+        store("Food", "Ham", 4, "9");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.list).performClick();
+        assertEquals("\u00d712", rowQuantity(main, 0));
+
+        // Sorting while the list shows reorders the list rows, not only the hidden grid.
+        main.findViewById(R.id.sort).performClick();
+        ((RadioButton) popup().getContentView().findViewById(R.id.radioButtonQuantity)).performClick();
+        assertEquals("\u00d71", rowQuantity(main, 0));
+        assertEquals("\u00d79", rowQuantity(main, 1));
+        assertEquals("\u00d712", rowQuantity(main, 2));
+        ((RadioButton) popup().getContentView().findViewById(R.id.radioButtonExpiry)).performClick();
+        assertEquals("\u00d712", rowQuantity(main, 0));
+        assertEquals("\u00d71", rowQuantity(main, 2));
+        popup().getContentView().findViewById(R.id.action).performClick();
+
+        // The grid shows the same expiry order once the list is left.
+        main.findViewById(R.id.grid).performClick();
+        assertEquals(Arrays.asList("Juice", "Ham", "Eggs"), grid(main));
+    }
 }
